The test helper can tell what a person reads on an activity, and can draw it, but only from the activity's own window. A dialog lives in a window of its own, so when one is open its text is missing from the result and the picture shows the activity as if nothing lay over it. Tests of dialogs should be able to wait for the dialog that is up, read its texts, and save a picture of it lying over the activity. What the helper gives for an activity alone must stay as it is.

Both `screen(Activity)` and `png(Activity, File)` start from `activity.getWindow().getDecorView()`. That is the root of one window. Android gives every `Dialog` its own `Window` with its own decor view, and that view is not a child of the activity's. However deep the walk through the activity's tree goes, it never reaches a dialog, and drawing the activity's root never paints one.

The comments promise more than this. One says "The texts a person sees on the screen", the other "Draws the screen". With a dialog open, a person sees the dialog first and the activity only dimly behind it. The program has tests around dialog fragments, the password change among them, so this is a real gap in what the helper can report.

Take an activity showing a text "Settings" with a dialog over it that says "Old password is wrong". Today `screen(main)` returns the activity's simple name and a line holding "Settings", and `contains("Old password is wrong")` is false although the text is in front of the user. `png(main, file)` writes a 1080 by 1920 picture of the settings with no trace of the dialog. Under the new lines `screen(main)` returns the same, while `screen(shownDialog())` returns the dialog's simple name followed by its texts, and the same `contains` is true.

The tempting shortcut is to have `screen(Activity)` append the texts of any open dialog. I decide against it. Existing tests call `screen` and ask whether the result contains some text, and a few may well rely on a text being absent. Mixing a second window into that string would change their answers and would blur which window a text came from. Separate overloads taking a `Dialog` leave the activity's result alone and let a test say which window it means. I reword the two comments so that they speak of the activity's own window.

A test also needs to get hold of the dialog. Robolectric records dialogs as they are shown, and `ShadowDialog` offers both the latest one and the whole list. The latest alone is not enough: if a short message dialog opens over a form and is then dismissed, the latest is the dismissed one while the form is still up. So `shownDialog` walks `getShownDialogs()` from the end and returns the first that `isShowing()`. With a form still open and a message already closed, the latest would be the closed message, and the walk gives the form.

Dialogs often appear only after the main looper has run, or after an answer from the network. For that reason `shownDialog` polls, letting `idle(1)` run between looks, for at most 200 rounds, which its comment puts at ten seconds. It returns null when nothing comes up, so a test can assert either way. One limit remains: if an older dialog is still showing while a new one is on its way, the older one is returned at once. A test in that position has to wait for the text it expects.

Next comes layout. The activity is measured with exact specs of 1080 and 1920, which is right for a window that fills the screen. The same specs would blow a dialog up to the full screen. I therefore take the width and height from the dialog window's attributes and pass them through `ViewGroup.getChildMeasureSpec` with the screen size as the parent. That framework method already holds the rule: match-parent becomes exactly the screen, wrap-content becomes at most the screen, and a fixed number becomes exactly that number.

Concretely, a dialog window whose width is wrap-content gets a spec of at most 1080, so content needing 900 can be 900 wide. One set to match-parent gets exactly 1080. The layout then uses the measured width and height. I fetch the decor view before reading the attributes, because creating the decor is the moment when a window takes over the sizes its theme asks for.

For the picture I want the whole scene, since a dialog on a bare bitmap would not show what it covers. The new `png` overload takes the activity, the dialog and the file. It draws the activity, lays a translucent black over it, moves the canvas so that the dialog is centred, and draws the dialog. A dialog measured at 900 by 600 lands with its corner at 90 and 660, since (1080 - 900) / 2 is 90 and (1920 - 600) / 2 is 660. A window with another gravity, such as a bottom sheet, is also drawn centred; its texts are unaffected, and I accept that for a picture meant for a human eye.

There is one difference between the two picture methods that I keep on purpose. `png(Activity, File)` draws the root as it was last laid out and does no layout itself. I leave that so, because its pictures should not change here. The overload with a dialog lays out both windows first, so its result does not depend on whether `screen` ran before it. The cost is that the activity's root is left at 1080 by 1920 afterwards, the same state `screen(Activity)` leaves it in.

Several pieces are now needed twice, so I pull them out. The screen size becomes `WIDTH` and `HEIGHT`. The activity's measuring and layout move into a private `layOut(Activity)` with the same specs and the same bounds. Writing the PNG moves into a private `write`, which keeps the existing compress call and its try-with-resources. The `texts` walk serves both kinds of window as it stands, because it takes any `View`.

For callers nothing breaks. `screen(main)` and `png(activity, png)` still resolve to the activity versions, because an `Activity` is not a `Dialog` and the new `png` has three parameters. `Canvas` now comes in through an import, alongside the other new ones, in place of the fully qualified name at the draw call.

A test should pin down four things. With a dialog open over an activity, `screen` of the dialog contains the dialog's message and not the activity's text, and `screen` of the activity is the same string as before the dialog opened. After a second dialog is shown and dismissed, `shownDialog` returns the first. With a wrap-content window, the decor's width after `screen` is at most 1080. The picture is harder to assert on, since what gets painted probably depends on the graphics mode Robolectric runs in, so I would check only that the file exists and decodes to 1080 by 1920.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import backend.BackendServer;
 import pl.valradex.ecgcore.services.PasswordHashService;
@@ -30,6 +35,10 @@
     public static final String PASSWORD = "Secret123";
     public static final String PATIENT = "{\"Id\":7,\"FirstName\":\"Jan\",\"LastName\":\"Kowalski\",\"Email\":\"jan@example.org\","
             + "\"PatientExamTypeSettings\":{\"Id\":1,\"PatientId\":7,\"ECG\":true,\"BloodPressure\":true,\"Sugar\":true,\"Weight\":true,\"Temperature\":true}}";
+
+    /** The size in pixels of the screen that texts are read from and pictures are drawn of. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private AppRun() {
     }
@@ -82,6 +91,20 @@
         return null;
     }
 
+    /** The topmost dialog that is still showing, waiting up to ten seconds for one; null if none comes. */
+    public static Dialog shownDialog() {
+        for (int i = 0; i < 200; i++) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int j = dialogs.size() - 1; j >= 0; j--) {
+                if (dialogs.get(j).isShowing()) {
+                    return dialogs.get(j);
+                }
+            }
+            idle(1);
+        }
+        return null;
+    }
+
     /** Creates the activity an intent names, as Android would, and brings it to the screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -104,15 +127,39 @@
         return open(signIn(login, LOGIN, PASSWORD));
     }
 
-    /** The texts a person sees on the screen, one a line. */
+    /** The texts a person sees in the activity's own window, one a line; a dialog over it is read on its own. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        texts(layOut(activity), out);
+        return out.toString();
+    }
+
+    /** The texts a person sees in the dialog, one a line, without those of the activity behind it. */
+    public static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        texts(layOut(dialog), out);
+        return out.toString();
+    }
+
+    /** Lays the activity out over the whole screen and returns its root view. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        texts(root, out);
-        return out.toString();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** Lays the dialog out in the size its window asks for and returns its root view. */
+    private static View layOut(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        ViewGroup.LayoutParams wanted = dialog.getWindow().getAttributes();
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, wanted.width),
+                ViewGroup.getChildMeasureSpec(height, 0, wanted.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -129,11 +176,28 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the activity's own window, as last laid out, into a PNG file. */
     public static void png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        write(bitmap, file);
+    }
+
+    /** Draws the activity, dimmed, with the dialog centred over it into a PNG file. */
+    public static void png(Activity activity, Dialog dialog, File file) throws IOException {
+        View behind = layOut(activity);
+        View front = layOut(dialog);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        behind.draw(canvas);
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        canvas.translate((WIDTH - front.getWidth()) / 2f, (HEIGHT - front.getHeight()) / 2f);
+        front.draw(canvas);
+        write(bitmap, file);
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
